The panorama viewer fetches many image files per scene: multires tiles, cube faces and the equirectangular image. These handlers send Cache-Control but no validator, so once a cached copy goes stale the browser cannot ask whether it is still current. It has to download every tile again, even when nothing on disk has changed. The image routes should send an entity tag and a modification date with each image. They should answer GET and HEAD requests whose If-None-Match or If-Modified-Since still matches the file with 304 Not Modified and no body. The token check, the 404 answers and the file-updating answer must stay as they are.

All three image routes end in `serve`. It checks the image token, loads the merged project and the bucket element, and resolves the path through the per-route `BiFunction`. It returns 404 for a missing file or a folder. It then opens a `ReadPermitResource` on the path, registers it to be closed at the end of the request, and returns 200. That response carries the media type, an inline Content-Disposition, the Cache-Control from `cacheControlHandler`, the content length of the opened resource, and the resource as body. Nothing in it describes the version of the file. There is no ETag and no Last-Modified, and the request's conditional headers are never read.

For a viewer this is expensive. A multires scene is made of many small tiles. Each tile lives at a stable URL and rarely changes, because tiles are regenerated only when the element is reprocessed. When the Cache-Control lifetime runs out, a browser with no validator can only repeat the plain GET and take the whole file again. Conditional requests fit this case well: a 304 costs one round trip and no body, and the cached tile stays usable.

I answer the conditional request in `serve` myself, not by only adding ETag and Last-Modified to the 200 response. Spring's entity method processor probably performs its own not-modified check when a 200 ResponseEntity carries those headers. But that check would happen after the handler has built a full 200 response around an open resource. I want the decision to be explicit, in one place, and the same for GET and HEAD. Putting it in `serve` also means all three routes get it without repeating anything.

The main ordering question is where the validators are computed. One option is to read the file attributes right after `Files.isRegularFile` and answer 304 before opening anything. That saves the read permit. It has two faults. A file that the registry marks as being updated would answer 304 from attributes read mid-update, where the present code answers `FileResponses.fileUpdating()`. And an update that finishes between the attribute read and the open would label the new body with the old tag. So I read the attributes only after `ReadPermitResource.open` has succeeded and `FileResponses.closeAtRequestEnd(resource)` has registered the resource. The tag then describes exactly the file that is streamed. A file being updated still gets the file-updating answer, and the 304 path needs no extra cleanup because the resource is closed at request end either way. The cost is holding a permit for the short time it takes to write a 304, which I accept.

The attribute read has to come after `closeAtRequestEnd`, not inside the try block around `open`. If `Files.readAttributes` threw there, the `NoSuchFileException` catch would return 404 while the opened resource was never registered for closing. After registration, an IOException from the read simply propagates, as other I/O failures in `serve` already do through its `throws IOException`.

The tag is a strong entity tag built from the file size and the modification time in milliseconds, both in hexadecimal inside the quotes. The URL already identifies project, bucket, element and tile, so the tag only needs to tell versions of the same file apart. Size plus millisecond time does that without hashing the content, which would mean reading every tile on every request. Last-Modified uses the same millisecond value; the response builder formats it as an HTTP date.

The conditional logic follows HTTP's rules. Only GET and HEAD can produce 304. The handlers are mapped without a method restriction, so other methods reach `serve`, and they keep getting the full response. If If-None-Match is present, it alone decides, and If-Modified-Since is ignored. Every value of that header is split on commas and trimmed. A `W/` prefix is removed, because If-None-Match uses weak comparison, and `*` matches any image that exists. Splitting on commas would break a quoted tag that contains a comma. Our tags contain only hex digits and a dash, though, so such a tag could never match anyway.

Without If-None-Match, If-Modified-Since is parsed with the RFC 1123 formatter from `java.time`. I parse it myself rather than use the date getters on `HttpHeaders`, because depending on the Spring version those getters probably either return -1 or throw for an unreadable value. I want an unreadable value simply ignored. A date in the future is ignored too, as the protocol requires. HTTP dates have whole seconds, so the file time is cut to seconds before the comparison. Otherwise a tile modified at 01:46:40.123 would count as newer than the 01:46:40 date the server itself sent.

To read the method and the request headers, each `tile` handler gets two more parameters: the request's `HttpMethod`, and the request headers as `HttpHeaders` through `@RequestHeader`. Both are resolved by Spring MVC, so no caller passes them. The method name stays `tile` on all three routes. The audit exclusion is probably written against `PanoramaAjaxController.tile(..)`, and `(..)` matches any parameter list, so these requests stay out of the audit as before. `serve` takes the two values and passes them to the helper that decides.

The 304 response carries the ETag, Last-Modified and Cache-Control, so the browser can refresh its stored copy's lifetime and validators, and it has no body. The 200 response keeps every header it has today and adds ETag and Last-Modified. The 401, 404 and file-updating answers are unchanged and come before any of this, so an invalid token still never learns whether a tile is current.

Here is a worked example. Take a 4096-byte tile whose modification time is 1000000000000 ms, which is Sun, 09 Sep 2001 01:46:40 GMT. Today a GET with a valid token and `If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT` gets 200 with all 4096 bytes. With the new lines, the tag is "1000-e8d4a51000". The date parses to 1000000000000, which is not in the future, and the file time cut to seconds is equal to it. So the answer is 304 with no body. A GET with `If-None-Match: W/"1000-e8d4a51000"` also gets 304, because the weak prefix is removed before comparing. If that same request also carried an If-Modified-Since in 1990, the If-None-Match match would still win, and the answer would still be 304. After the tile is regenerated at 4100 bytes, the tag changes, and the same If-None-Match gets the full 200 with the new tag.

A few edge cases remain. A request with only an unreadable If-Modified-Since, such as "yesterday", parses to -1 and gets 200. A POST with a matching If-None-Match gets 200, since only GET and HEAD are considered. Spring maps HEAD to these handlers as well, and HEAD takes the same path as GET.

Tests should cover these cases. They should check that a matching strong tag, a matching weak tag, and `*` each give 304 with ETag and Cache-Control. A non-matching tag should give 200 even when If-Modified-Since alone would have matched. An If-Modified-Since equal to the file's second gives 304, and one a second earlier gives 200. Future and unreadable dates give 200. A file marked as updating still gets the file-updating answer whatever validators the request sends. A missing token still gets 401.

Beyond the handlers, `serve` and the new helpers, the imports grow by the `java.time` parser types, `BasicFileAttributes`, `HttpMethod` and `RequestHeader`. The file header comment, the class Javadoc and the doc comment on `serve` must also mention revalidation, since they describe what the image routes do.

@@ -4,8 +4,10 @@
  * hand off to PannellumService or PannellumScenesService. The image handlers carry no session:
  * serve turns the token t into an account id through ImageTokenService, loads the project by that
  * id through ProjectService, resolves the file with a per-route BiFunction, and streams it under a
- * read permit from the file update registry. Path variables that become file names are checked as
- * single name segments before any path is built.
+ * read permit from the file update registry, with an entity tag and a modification date read under
+ * that permit; a GET or HEAD whose If-None-Match or If-Modified-Since still matches gets 304 with no
+ * body. Path variables that become file names are checked as single name segments before any path
+ * is built.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -37,6 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +54,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -60,7 +68,9 @@
 /**
  * Data of the panorama viewer (Pannellum): configurations and scenes for the signed-in user, and
  * the images the configurations point at (multires tiles, cube faces, equirectangular image), which
- * bypass the security filter chain and are authorised by the image token {@code t} instead.
+ * bypass the security filter chain and are authorised by the image token {@code t} instead. Images
+ * carry ETag and Last-Modified, so the viewer can revalidate a stale tile and get 304 instead of the
+ * whole file again.
  */
 @WebController
 @RequestMapping(value = "ajax/panorama")
@@ -180,7 +190,9 @@
 			@PathVariable String face,
 			@PathVariable String y,
 			@PathVariable String x,
-			@RequestParam Optional<String> t) throws IOException {
+			@RequestParam Optional<String> t,
+			HttpMethod method,
+			@RequestHeader HttpHeaders requestHeaders) throws IOException {
 		// Each of the four segments must be one plain file name, so each resolve below adds
 		// exactly one name; example: a level of ".." or an x containing a backslash gives 404
 		// before any path is built.
@@ -189,7 +201,7 @@
 		}
 		// Resolves to level/face/y/x under the tiles folder; x keeps its extension because the
 		// mapping's :.+ pattern keeps the dot.
-		return serve(projectId, bucketHash, hash, t, (merged, element) -> tilesPath(merged, element)
+		return serve(projectId, bucketHash, hash, t, method, requestHeaders, (merged, element) -> tilesPath(merged, element)
 				.resolve(level).resolve(face).resolve(y).resolve(x));
 	}
 
@@ -198,10 +210,12 @@
 	public ResponseEntity<?> tile(@PathVariable String projectId,
 			@PathVariable String bucketHash,
 			@PathVariable String hash,
-			@RequestParam Optional<String> t) throws IOException {
+			@RequestParam Optional<String> t,
+			HttpMethod method,
+			@RequestHeader HttpHeaders requestHeaders) throws IOException {
 		// The more specific literal route wins over the {face} route for the segment
 		// equirectangular; the file served is the element's own, not a file in the tiles folder.
-		return serve(projectId, bucketHash, hash, t,
+		return serve(projectId, bucketHash, hash, t, method, requestHeaders,
 				(merged, element) -> ioService.elementPath(merged.localPath(), merged.local(), element));
 	}
 
@@ -211,13 +225,16 @@
 			@PathVariable String bucketHash,
 			@PathVariable String hash,
 			@PathVariable String face,
-			@RequestParam Optional<String> t) throws IOException {
+			@RequestParam Optional<String> t,
+			HttpMethod method,
+			@RequestHeader HttpHeaders requestHeaders) throws IOException {
 		// Names ending a request as configure or equirectangular match the more specific routes
 		// and never reach this handler as faces.
 		if (!isSingleNameSegment(face)) {
 			return ResponseEntity.notFound().build();
 		}
-		return serve(projectId, bucketHash, hash, t, (merged, element) -> tilesPath(merged, element).resolve(face));
+		return serve(projectId, bucketHash, hash, t, method, requestHeaders,
+				(merged, element) -> tilesPath(merged, element).resolve(face));
 	}
 
 	private Path tilesPath(ProjectMerged merged, BucketElement element) {
@@ -226,8 +243,12 @@
 		return ioService.pluginService().tilesPath(merged.localPath(), merged.local(), element);
 	}
 
-	/** The user comes from the image token: no token or a foreign one gives 401. */
+	/**
+	 * The user comes from the image token: no token or a foreign one gives 401. A GET or HEAD whose
+	 * conditional headers still match the file gets 304 with no body.
+	 */
 	private ResponseEntity<?> serve(String projectId, String bucketHash, String hash, Optional<String> t,
+			HttpMethod method, HttpHeaders requestHeaders,
 			BiFunction<ProjectMerged, BucketElement, Path> pathResolver) throws IOException {
 		// 401 is returned before any lookup, because the token is the only authorisation these
 		// routes have.
@@ -277,14 +298,92 @@
 		// to the end of the request.
 		FileResponses.closeAtRequestEnd(resource);
 
+		// The validators are read while the permit is held, so they describe the very file that is
+		// streamed below, and a file being updated never answers 304. Reading them after the
+		// resource is registered keeps it closed at request end even if this read fails.
+		BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+		long lastModified = attributes.lastModifiedTime().toMillis();
+		String eTag = imageETag(attributes.size(), lastModified);
+		if (isNotModified(method, requestHeaders, eTag, lastModified)) {
+			// No body: the browser keeps its copy and takes the validators and Cache-Control anew.
+			return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+					.eTag(eTag)
+					.lastModified(lastModified)
+					.cacheControl(cacheControlHandler.getCacheControl())
+					.build();
+		}
+
 		// The content length is taken from the opened resource rather than from the path, and the
 		// file name is sent UTF-8 encoded for inline display.
 		return ResponseEntity.ok()
 				.contentType(ActivationMediaTypeFactory.getMediaType(path))
 				.header(HttpHeaders.CONTENT_DISPOSITION, "inline;" + UrlUtils.contentFileNameUTF8(path.getFileName().toString()))
 				.cacheControl(cacheControlHandler.getCacheControl())
+				.eTag(eTag)
+				.lastModified(lastModified)
 				.contentLength(resource.contentLength())
 				.body(resource);
+	}
+
+	/**
+	 * Strong entity tag of an image file, from its size and modification time in milliseconds, both
+	 * in hexadecimal inside the quotes: 4096 bytes at 1000000000000 ms give "1000-e8d4a51000".
+	 */
+	private static String imageETag(final long size, final long lastModified) {
+		return "\"" + Long.toHexString(size) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * Whether a GET or HEAD may be answered with 304. If-None-Match decides alone when present;
+	 * otherwise If-Modified-Since is compared, and a date that cannot be read or lies in the future
+	 * is ignored. Other methods always get the full response.
+	 */
+	private static boolean isNotModified(final HttpMethod method, final HttpHeaders requestHeaders, final String eTag,
+			final long lastModified) {
+		if (!HttpMethod.GET.equals(method) && !HttpMethod.HEAD.equals(method)) {
+			return false;
+		}
+		List<String> ifNoneMatch = requestHeaders.get(HttpHeaders.IF_NONE_MATCH);
+		if (ifNoneMatch != null && !ifNoneMatch.isEmpty()) {
+			return matchesAnyETag(ifNoneMatch, eTag);
+		}
+		long ifModifiedSince = parseHttpDate(requestHeaders.getFirst(HttpHeaders.IF_MODIFIED_SINCE));
+		if (ifModifiedSince < 0 || ifModifiedSince > System.currentTimeMillis()) {
+			return false;
+		}
+		// HTTP dates have whole seconds, so the file time is cut to seconds before comparing.
+		return (lastModified / 1000) * 1000 <= ifModifiedSince;
+	}
+
+	/** Weak comparison against every tag of If-None-Match; "*" matches any existing image. */
+	private static boolean matchesAnyETag(final List<String> headerValues, final String eTag) {
+		for (String headerValue : headerValues) {
+			for (String candidate : headerValue.split(",")) {
+				String tag = candidate.trim();
+				if ("*".equals(tag)) {
+					return true;
+				}
+				if (tag.startsWith("W/")) {
+					tag = tag.substring(2);
+				}
+				if (eTag.equals(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Milliseconds of an RFC 1123 date, or -1 when the value is missing or cannot be read. */
+	private static long parseHttpDate(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return -1;
+		}
 	}
 
 	/** Rejects null, empty, "." and "..", and any name containing '/', '\\', NUL or ':'. */
